The blocked pages screen has no action for the list as a whole: its only toolbar action is to go back. Someone who wants to start over should be able to choose "Unblock all" from the toolbar menu, confirm it, and get the empty state straight away, with the empty list saved immediately. Cancelling must change nothing, and the action should not be offered when nothing is blocked.

In onOptionsItemSelected the only item this activity handles itself is android.R.id.home, which calls finish() and returns true. Every other id goes to super.onOptionsItemSelected(item). The toolbar therefore offers nothing that acts on the list as a whole, and a user with a long list has probably to remove its rows one at a time. The adapter already exposes both itemCount and blockedPages, so the activity has what it needs to offer a bulk action.

I build the item in onCreateOptionsMenu with menu.add, which needs no menu resource, and give it Menu.FIRST as its id. The labels are literal English text, because this change stays within the activity; moving them to string resources would be a sensible follow-up. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. Unblocking everything cannot be undone, so an AlertDialog asks first, and only its positive button leads to unblockAll().

For the clearing itself, I could call clear() on a list, but that relies on the activity's blockedPages field and the adapter's blockedPages being the same object. Creating a new BlockedPagesAdapter around a fresh ArrayList avoids that question. The field, the adapter and the recycler view then all agree, and anything that later saves adapter.blockedPages writes the empty list rather than the old one. I also save at once, so the result does not depend on how the screen is left. It still has to be checked that saveBlockedPages stores an empty list as empty, though removing the last row probably leads to the same call already.

The item is visible only when the adapter exists and itemCount is above zero. If the list could not be loaded, adapter is null and the item stays hidden, so a failed load cannot turn into a wiped list. Rows may also disappear after the menu was prepared, which leaves a stale item on the toolbar, so confirmUnblockAll() repeats the check and returns without a dialog. With three blocked pages, the menu today has no entry for them. With the new code "Unblock all" appears, OK brings itemCount from 3 to 0, hides the recycler view and shows emptyLayout, and invalidateOptionsMenu() then hides the item. Cancel leaves all three in place. With zero pages the item is never shown.

The home item keeps its branch, and unknown ids still reach super. BlockedLinksActivityTest starts the activity through Robolectric with setup(), and that needs no new argument or extra. Tests should pin down that the item is hidden for an empty list and visible for a filled one, that cancelling keeps the stored pages, and that confirming leaves an empty stored list with emptyLayout visible. One more case should select the item after the rows have gone and expect no dialog.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -120,10 +122,48 @@
         SwipeBackHelper.onDestroy(this)
     }
 
+    private val unblockAllItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, unblockAllItemId, Menu.NONE, "Unblock all")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Offered only while there is something to unblock.
+        menu.findItem(unblockAllItemId).isVisible = adapter != null && adapter!!.itemCount > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun confirmUnblockAll() {
+        // The rows may have been removed since the menu was prepared.
+        if (adapter == null || adapter!!.itemCount == 0) return
+        AlertDialog.Builder(this@BlockedLinksActivity)
+            .setMessage("Unblock every page in this list?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> unblockAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun unblockAll() {
+        // A new adapter, so that later saves write the empty list and not the old one.
+        blockedPages = ArrayList()
+        adapter = BlockedPagesAdapter(this@BlockedLinksActivity, blockedPages, pinsRecycler!!, emptyLayout!!)
+        pinsRecycler!!.adapter = adapter
+        pinsRecycler!!.visibility = View.GONE
+        emptyLayout!!.visibility = View.VISIBLE
+        PreferencesUtility.saveBlockedPages(adapter!!.blockedPages, this@BlockedLinksActivity)
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                true
+            }
+            unblockAllItemId -> {
+                confirmUnblockAll()
                 true
             }
             else -> super.onOptionsItemSelected(item)
